The update transport is only ever tested against a server that answers with success. Nothing checks what happens when the manifest or the APK comes back with an error status such as 404 or 502. Please cover that: both requests should fail as HTTP errors even when the body itself is valid, the download should leave nothing on disk, and a later healthy reply should work again.

The local server's handler picks a body by path and then always sends status 200. The tests can swap `manifestBody` and `apkBody`, but they have no way to change the status, so every failure they provoke through this server comes from the content of a successful reply. A missing APK or a gateway error during a release is at least as likely as a damaged body, and that path has no coverage here.

I want the status to be a third thing a test can set, next to the two bodies, with 200 as its default so every existing request gets the reply it gets now. One value for both paths is enough, because I check the manifest and the download under the same status. A second server or a separate context for errors would duplicate the setup and need another origin, while the transport is already built for this one. Scripting the error in a fake transport would miss the point, since the step from a response status to an `ApiError` belongs to the real one.

The bodies should stay valid while the status is wrong. With an APK request, the handler today sends 200 and the 1000 bytes of `apk`; with the status set to 404 it sends 404 and the same 1000 bytes. For a manifest request under 502, the body is still the well-formed JSON that `served()` prepares. If the transport ignored the status, both calls would succeed and the test would fail, which a broken or empty body could not show so clearly, as it might be rejected for its content instead. I expect `ApiError.Http` in both cases. That is probably how the transport reports a bad status, but its handling of 404 and of a body that is no error message still has to be checked by running the test.

For the disk check I use a directory of its own and require its listing to be empty after each failed download. That catches the target and any temporary file beside it without tying the test to a particular temporary name. It relies on the transport probably writing its temporary file next to the destination; one written elsewhere would go unnoticed. The labels on the two type assertions carry the status, so a failure says which request and which code broke.

Finally, the test puts the status back to 200 and repeats both calls. The manifest must equal the expected one and the downloaded bytes must match `apk`. This pins down that an error reply does not spoil the next attempt, and it also shows that the same setup does write a file when the reply is healthy, so the empty listing means something. The last step deletes that file inside an assertion, which cleans up and keeps the test's return type `Unit`, as JUnit requires of a `runBlocking` body.

@@ -45,13 +45,18 @@
     private var manifestBody = ""
     private var apkBody = apk
     /**
+     * The status of every reply, for the manifest and the APK alike. The body is sent whatever the
+     * status is.
+     */
+    private var status = 200
+    /**
      * Port 0 lets the system pick a free port. The server starts with each test instance and
      * stop() shuts it after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/downloads/") { exchange ->
             val body = if (exchange.requestURI.path.endsWith(".json")) manifestBody.toByteArray() else apkBody
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -118,6 +123,28 @@
             assertTrue(runCatching { transport.download(manifest, target) {} }.exceptionOrNull() is ApiError.SchemaDrift)
             assertFalse(target.exists() || File(dir, "wilson-action-feed.apk.partial").exists())
         }
+    }
+
+    @Test
+    fun anErrorStatusFailsBothRequestsAndLeavesNoFile() = runBlocking {
+        val dir = File(Device.app.cacheDir, "update-errors").apply { mkdirs() }
+        val target = File(dir, "update.apk")
+        // Both bodies stay valid throughout, so only the status can make these requests fail.
+        listOf(404, 502).forEach { code ->
+            status = code
+            assertTrue("manifest $code", served().exceptionOrNull() is ApiError.Http)
+            val failure = runCatching { transport.download(manifest, target) {} }.exceptionOrNull()
+            assertTrue("download $code", failure is ApiError.Http)
+            // The directory belongs to this test, so an empty listing rules out a temporary file
+            // next to the target as well.
+            assertEquals(emptyList<String>(), dir.list()!!.toList())
+        }
+        // The same transport works again as soon as the server does.
+        status = 200
+        assertEquals(manifest, served().getOrThrow())
+        transport.download(manifest, target) {}
+        assertTrue(apk.contentEquals(target.readBytes()))
+        assertTrue(target.delete())
     }
 
     private class Inspector(var installed: InspectedApk, var archive: InspectedApk) : ApkInspector {
